The shop front tests for the shopping list, favourites and specials can pass while the server holds the wrong thing. When a consumer is refused a special on a provider's item, only the open screen is checked, so a server that refuses but still stores the special goes unnoticed. The list and favourite tests also accept the same entry stored twice, and the provider test never establishes that its item starts out as an ordinary one.

Please make these tests prove the stored state, including after the shop is opened again following a refusal, without weakening any existing check.

The weakest case is aConsumerThatMakesAProvidersItemASpecialGetsTheAnswerAndTheItemStaysAsItWas. It clicks "Special", waits for "Shop item not found", then waits until ui.texts() contains "Pears Green (Fruit)" and not "Pears Green (Fruit) (Special)". Everything it knows comes from the screen that is already open. The name promises that the item stays as it was, but the server is never asked.

Take a server that answers "Shop item not found" and nevertheless stores providerSpecial as true. The screen shows the message, the row keeps its plain text, and the present test passes. With a direct read of the item after the refusal, providerSpecial is true, assertFalse fails, and the message says that the server holds the refused special. With a correct server the value is false and the test goes on.

I use a plain assertion for that read rather than another ui.waitFor. A wait suits something that is expected to become true. Here the answer is already on screen, so the request is finished and the stored value should be right at once. A wait would also tolerate a server that stores the special briefly and then undoes it. The existing wait on the screen texts stays, because the row may need a moment to settle after the message appears.

The screen needs a second look as well. The row's text may be no more than the state that this screen keeps for itself, so I open the shop again and check the row there. The favourite test already does exactly this: it presses back, asserts isFinishing, creates a new AppUi for the buyer, logs in and calls openShop. I move that sequence into reopenShop and use it in both tests instead of copying it. The refusal message may still be showing when back is pressed. It probably does not intercept back, and if it does, the isFinishing assertion fails immediately instead of letting the test continue in a confused state.

Opening the shop again brings in a race that I have to close. In the refusal test, "Pears Green (Fruit)" on screen is currently the only sign that the item is on the list. If the row appears before the server has stored the entry, a new AppUi could start with an empty list and the test would fail for the wrong reason. The list test already waits for the server after adding, so addToList does the click, the screen wait and the server wait together, and both consumer tests go through it.

The server check in the list test has its own gap. It uses any, which is true as soon as one entry matches. Suppose the click stores two entries with the right shopItemId and providerId, each with shopItemQty 1. Then any returns true and the wait passes. In listIsTheItemOnce, singleOrNull returns null for two entries, the expression falls back to false, and the wait fails. For the single correct entry both forms give true. Requiring the whole list to be that one entry is fair, because the same test sees "The shopping list is empty." before it adds anything.

Favourites have the same weakness. With favorites() holding two records for item.shopItemId, the present any is true, while count gives 2 and favoritedOnce is false. I count only the records for this item and do not require the whole result to have one element, since the test is only about this item. I check it a second time once "\u2605 Favourite" is showing in the reopened shop, so that opening the shop cannot quietly store the favourite again.

The provider test has the opposite problem: it proves the end state but not the change. It clicks "Special" and waits for providerSpecial to be true on the server. If the item were stored as a special from the start, that server check would hold whatever the click did. I therefore assert that providerSpecial is false just before the click. Backend.itemOnSale probably creates an ordinary item, and if that ever changes, the failure will say so plainly.

For reading the item I add itemOnServer, which goes through the seller's session, as the provider test does today with getShopItem. The refusal test could read it as the buyer, but the answer "Shop item not found" suggests that the server may treat a consumer's access differently, and I do not want the check to depend on that. The seller owns the item, so its view is the reliable one. The provider test keeps its local shop for putting the entry on the list.

I leave the entry's other fields alone. It would be tempting to compare the whole ShoppingListItem before and after the refusal, but that relies on how its equality is defined, which I would have to check first. The shopItemId, providerId and shopItemQty are what the list test already treats as the identity of the entry, and after the refusal the same three are checked on the server once the shop has been opened again.

The rest is small. assertFalse needs its import beside assertTrue, and the class comment should say that a refused special also leaves the item unchanged on the server and when the shop front opens again. All the user-facing texts that the tests look for stay as they are, and no check becomes looser: each any condition is replaced by one that is true only in cases where any was true as well.

@@ -1,6 +1,7 @@
 package za.co.zalsatia
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * The shop front's shopping list and favourites: a consumer puts a provider's item on its shopping
  * list, which the server then holds and the list shows, and takes it off again; a consumer makes an
  * item a favourite, which the server holds and the shop front shows when it opens again; a consumer
- * that makes a provider's item a special gets the server's answer, and the list keeps the item as it was; a provider
+ * that makes a provider's item a special gets the server's answer, and the item stays as it was on the list,
+ * on the server and when the shop front opens again; a provider
  * makes its own item on its list a special, which the server then holds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +51,7 @@
         ui.logIn()
         openShop(ui)
         ui.waitForText("The shopping list is empty.")
-        ui.click("Add to your list")
-        ui.waitForText("Pears Green (Fruit)")
-        ui.waitFor("the item on the shopping list on the server") { shoppingList().any { it.shopItemId == item.shopItemId && it.providerId == item.providerId && it.shopItemQty == 1 } }
+        addToList(ui)
         ui.click("Remove")
         ui.waitForText("The shopping list is empty.")
         ui.waitFor("an empty shopping list on the server") { shoppingList().isEmpty() }
@@ -63,14 +63,10 @@
         ui.logIn()
         openShop(ui)
         ui.click("\u2606 Favourite")
-        ui.waitFor("the favourite on the server") { favorites().any { it.shopItemId == item.shopItemId } }
-        // Back on the shop front leaves the app (its back handler); opened again, the shop shows the favourite.
-        ui.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ui.activity.isFinishing)
-        val again = AppUi(buyer)
-        again.logIn()
-        openShop(again)
+        ui.waitFor("the favourite once on the server") { favoritedOnce() }
+        val again = reopenShop(ui)
         again.waitForText("\u2605 Favourite")
+        assertTrue("opening the shop again changed the favourite on the server", favoritedOnce())
     }
 
     @Test
@@ -78,11 +74,16 @@
         val ui = AppUi(buyer)
         ui.logIn()
         openShop(ui)
-        ui.click("Add to your list")
-        ui.waitForText("Pears Green (Fruit)")
+        addToList(ui)
         ui.click("Special")
         ui.waitForText("Shop item not found")
         ui.waitFor("the list item as it was") { "Pears Green (Fruit)" in ui.texts() && "Pears Green (Fruit) (Special)" !in ui.texts() }
+        assertFalse("the server holds the refused special", itemOnServer().providerSpecial)
+        // The open screen may only show its own state; the shop opened again has to show the item as it was too.
+        val again = reopenShop(ui)
+        again.waitForText("Pears Green (Fruit)")
+        assertFalse("the list shows the refused special when opened again", "Pears Green (Fruit) (Special)" in again.texts())
+        assertTrue("the refused special changed the shopping list on the server", listIsTheItemOnce())
     }
 
     @Test
@@ -93,12 +94,40 @@
         ui.logIn()
         openShop(ui)
         ui.waitForText("Pears Green (Fruit)")
+        assertFalse("the item is a special before the provider makes it one", itemOnServer().providerSpecial)
         ui.click("Special")
         ui.waitForText("Pears Green (Fruit) (Special)")
-        ui.waitFor("the special on the server") { (data { shop.getShopItem(item.shopItemId) } as ShopItem).providerSpecial }
+        ui.waitFor("the special on the server") { itemOnServer().providerSpecial }
     }
 
     private fun shoppingList() = items<ShoppingListItem> { ShopRepositoryImpl(ShopApiService(buyer.client), buyer.context).getShoppingList() }
 
     private fun favorites() = items<ConsumerFavorite> { FlagRepositoryImpl(FlagApiService(buyer.client)).getFavorites() }
+
+    /** The item as the server holds it, read by the provider that owns it. */
+    private fun itemOnServer() = data { ShopRepositoryImpl(ShopApiService(seller.client), seller.context).getShopItem(item.shopItemId) } as ShopItem
+
+    /** Whether the buyer's shopping list on the server is the item, once, and nothing else. */
+    private fun listIsTheItemOnce() =
+        shoppingList().singleOrNull()?.let { it.shopItemId == item.shopItemId && it.providerId == item.providerId && it.shopItemQty == 1 } ?: false
+
+    /** Whether the server holds the item as the buyer's favourite exactly once. */
+    private fun favoritedOnce() = favorites().count { it.shopItemId == item.shopItemId } == 1
+
+    /** Puts the item on the buyer's shopping list, and waits until both the screen and the server have it. */
+    private fun addToList(ui: AppUi) {
+        ui.click("Add to your list")
+        ui.waitForText("Pears Green (Fruit)")
+        ui.waitFor("the item once on the shopping list on the server") { listIsTheItemOnce() }
+    }
+
+    /** Back on the shop front leaves the app (its back handler); this then opens the buyer's shop again. */
+    private fun reopenShop(ui: AppUi): AppUi {
+        ui.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ui.activity.isFinishing)
+        val again = AppUi(buyer)
+        again.logIn()
+        openShop(again)
+        return again
+    }
 }
